The paint-meter review row shows each answer in an editable input, so a reviewer can tap an answer, bring up the keyboard and type over it. Nothing saves that typing, and the review screen then disagrees with the stored answers. The answers in this row should be display-only. Changes should go through the section's edit button.

The item holder's constructor looks up eleven `EditText` inputs, `question_one` to `question_eleven`, in the inflated vehicle layout. It only hides slots ten and eleven for the coupe layout. `setAnsweredState` then writes the answers of up to eleven kept questions into those inputs with `setText`, or "---" when the answer is null, and turns the text black. The inputs keep their default behaviour, so they can take focus, show a cursor and accept key input. The holder never reads their contents back.

Suppose a question's answer is "85". Today, tapping its input opens the keyboard and the reviewer can change it to "12". The row then shows "12" while the questionnaire still holds "85", and the next rebind quietly puts "85" back. With the new behaviour, tapping the input does nothing and "85" stays. A null answer still shows as "---", because `setText` keeps working on an input that has no key listener.

I considered swapping the inputs for plain text views, but the ids and types come from shared vehicle layouts that are probably also used on the entry screen, so I leave those layouts alone. Instead, once the holder is built, I make each input read-only: no focus, no focus in touch mode, no cursor, no long-press, and a null key listener. This happens once per holder in the constructor, after the coupe block, so recycled holders keep the setting and binding does not repeat it. The small helper skips a missing view, because vehicle layouts may not all define every slot. The early returns for a null questionnaire or a zero layout id leave every input null, so nothing runs in those cases. The header's edit button is still the way to change answers.

A test should bind a holder with a questionnaire in the `YesButtonSelect` state. It should then check that `question_one` is not focusable, has a null key listener and still shows the bound answer or "---". For the coupe layout it should check that slots ten and eleven stay hidden.

@@ -281,6 +281,13 @@
             if (vehicleTypeResourceId == R.layout.paint_meter_coupe) {
                 question_ten.setVisibility(View.GONE);
                 question_eleven.setVisibility(View.GONE);
+            }
+
+            // Answers are shown for review only. Changes go through the header's edit button.
+            for (EditText input : new EditText[]{question_one, question_two, question_three, question_four,
+                    question_five, question_six, question_seven, question_eight, question_nine,
+                    question_ten, question_eleven}) {
+                makeReadOnly(input);
             }
         }
 
@@ -388,6 +395,19 @@
                 i++;
             }
         }
+
+        /**
+         * Stops an answer input from taking focus or key input, so the row only displays the
+         * answer. Text set through setText still shows.
+         */
+        private void makeReadOnly(EditText input) {
+            if (input == null) return;
+            input.setFocusable(false);
+            input.setFocusableInTouchMode(false);
+            input.setCursorVisible(false);
+            input.setLongClickable(false);
+            input.setKeyListener(null);
+        }
     }
 
     /**
